The primary school two video list can only ever show every entry of twoVideoList, so a user who wants one lesson has to scroll to it. Whoever creates the adapter should be able to give a keyword and get only the videos whose title contains it, ignoring case and surrounding spaces. The matching part of each title should stand out in bold, and each video should keep the row image it has in the full list, so that it stays recognisable. Creating the adapter with only a context, or with a blank keyword, must show exactly what it shows today.

PrimarySchoolTwoVideoAdapter takes a Context and hands twoVideoList straight to BaseSinglesRVAdapter, so the rows are fixed before any caller has a say. There is no parameter through which a search screen could narrow the list. bindView then writes entity.first into tvTitle as plain text and picks the image from the row position. Both are fine for the full list, but both need attention once the list can be shorter than twoVideoList.

I make the keyword a second constructor parameter with an empty default. The alternative is a method that swaps the rows on a live adapter, but that depends on how BaseSinglesRVAdapter stores and refreshes its data, which I would have to check first. The constructor already passes a list to the base class, so choosing that list there relies on nothing new. The cost is that a new search needs a new adapter, which is acceptable for a fixed, local list. PrimarySchoolTwoFragment creates the adapter from Java with requireContext() alone, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling.

The filter has to run inside the superclass constructor call, where instance members are not yet available, so it becomes a private top-level function. It collects the matches into an ArrayList, because the base class probably expects a mutable list or an ArrayList, and an ArrayList satisfies either. When the keyword is blank I pass twoVideoList itself rather than a copy, so the base class receives the same object as it does now. The keyword is trimmed for matching and again for the property that bindView uses, so filtering and highlighting agree. A keyword made only of spaces counts as no keyword in both places.

The image is the easy thing to get wrong. getImage takes a position modulo ten, and its comment gives 13 as an example that leads to img4. Suppose the video at index 13 of twoVideoList is the only match. It is then bound at row 0, and getImage(0) would give img1, so the same video would change its picture just because the user searched. With a keyword present I therefore look up the entity's index in twoVideoList and pass that on, so getImage(13) still gives img4. Without a keyword I keep using position, which leaves the full list untouched even if two entries are equal, since indexOf would return the first of them. During a search, equal entries share the first one's image, which seems harmless.

For the title I build a SpannableString and put a bold StyleSpan on every occurrence of the keyword. Take the title "Maths unit 2" and the keyword "UNIT ". The keyword is trimmed to "UNIT", the match starts at 6 and ends at 10, and the next search from 10 finds nothing, so the loop stops. Today the title would be set as one plain string. Bold avoids choosing a colour that may not suit the theme, although I still have to check that the layout does not already draw tvTitle in bold. With no keyword the function returns the title string unchanged.

The loop always moves forward, because it only runs with a non-empty keyword and each search starts at the end of the previous match. A keyword that matches nothing produces an empty list, and any message for that case belongs to the screen that owns the search box. The watch text still comes from the bound entity, so it needs no adjustment. The two comments that describe images as following row positions do need new wording.

Tests should pin down that a context alone and a blank keyword both bind all of twoVideoList with the present images. They should also check that case and outer spaces do not affect matching, that a title containing the keyword twice gets two bold spans, and that a match from index 13 shown in the first row still uses img4.

@@ -1,12 +1,17 @@
 /*
  * Binds each Triple from twoVideoList into a list row. The first value becomes the title, the
  * third the watch text, and the second is sent as the playlist id when the row is tapped. Row
- * images cycle through ten drawables by position, and a tap opens a video-list play screen through
- * ARouter.
+ * images cycle through ten drawables by place in twoVideoList, and a tap opens a video-list play
+ * screen through ARouter. Given a keyword, only the videos whose title contains it are bound, and
+ * the matching part of each title is shown in bold.
  */
 package com.zaltabex.module_primary_school_fj.two
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
@@ -16,8 +21,19 @@
 import com.zaltabex.module_primary_school_fj.data.twoVideoList
 import com.zaltabex.module_primary_school_fj.databinding.AdapterPrimarySchoolTwoVideoBinding
 
-class PrimarySchoolTwoVideoAdapter(context: Context) :
-    BaseSinglesRVAdapter<Triple<String, String, String>, AdapterPrimarySchoolTwoVideoBinding>(context, twoVideoList) {
+private fun videosWithTitle(keyword: String) =
+    twoVideoList.filterTo(ArrayList<Triple<String, String, String>>()) {
+        it.first.contains(keyword.trim(), ignoreCase = true)
+    }
+
+/**
+ * A blank keyword binds the whole of twoVideoList.
+ */
+class PrimarySchoolTwoVideoAdapter @JvmOverloads constructor(context: Context, keyword: String = "") :
+    BaseSinglesRVAdapter<Triple<String, String, String>, AdapterPrimarySchoolTwoVideoBinding>(
+        context, if (keyword.isBlank()) twoVideoList else videosWithTitle(keyword)) {
+    private val titleKeyword = keyword.trim()
+
     override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): AdapterPrimarySchoolTwoVideoBinding {
         return AdapterPrimarySchoolTwoVideoBinding.inflate(from, parent, false)
     }
@@ -27,8 +43,10 @@
      * captures the current entity.
      */
     override fun bindView(binding: AdapterPrimarySchoolTwoVideoBinding, entity: Triple<String, String, String>, position: Int) {
-        binding.ivAdapterImage.setImageResource(getImage(position))
-        binding.tvTitle.text = entity.first
+        // A search moves videos to other rows, so the image follows the place in the full list.
+        val imagePosition = if (titleKeyword.isEmpty()) position else twoVideoList.indexOf(entity)
+        binding.ivAdapterImage.setImageResource(getImage(imagePosition))
+        binding.tvTitle.text = highlightKeyword(entity.first)
         binding.tvWatch.text = entity.third
         binding.clItem.setOnClickListener {
             // Returns early when isFastClick reports true, so that tap does not navigate.
@@ -41,8 +59,20 @@
         }
     }
 
+    private fun highlightKeyword(title: String): CharSequence {
+        if (titleKeyword.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(titleKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleKeyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun getImage(position: Int): Int {
-        // Images repeat every ten rows; for example, position 13 gives 3 and img4. The else branch
+        // Images repeat every ten positions; for example, 13 gives 3 and img4. The else branch
         // is reached only by a negative position.
         return when (position % 10) {
             0 -> R.drawable.primary_school_kecheng_img1
